Tapping a chat row can open a chat with someone who is no longer in the list. Clicks are resolved from whichever user the row was last drawn with. While the list is being refreshed, or while a removed row is animating away, that user may already be gone from the search list. Such clicks should be ignored. A click should always reach the user the search list currently holds at that row.

Today each holder registers one click listener in its constructor. At click time the listener reads the `User` stored in the view's tag and passes it to `mAdapterListener.onItemClick`. The only guard on the tag is a null check for a row that was never bound. The tag is refreshed in `populateFriendsList`, so it is only as current as the last bind. Between a data change and the next layout pass, the tag still names the old user. The same holds for a row that RecyclerView keeps on screen to animate its removal.

The chat fragment empties the search list and refills it from the friends list. It probably notifies the adapter afterwards. During that window the tag can point at a user who is no longer in `mSearchList`. An example: the search list holds Ann and Bob. It is refilled with only Bob and a full change is signalled. If row 0 is tapped before the next layout, the current code reports Ann, who is not in the list any more. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data is invalidated, so the tap is dropped. A second example: Bob at position 1 is removed with an item-removed notification and is still fading out. A tap on him today reports Bob. After the change his holder has no adapter position and nothing happens.

I want to resolve the user from the holder's adapter position and index into `mSearchList`. That is the same list `onBindViewHolder` and `getItemCount` use, so a click can only ever yield a user the adapter currently holds. Another option is to keep reading the tag and check that `mSearchList` still contains that user. That costs a linear search on every tap. It also depends on `User` equality, which this adapter does not control. It still could not tell a row that is animating out from a live one. Asking the holder for its position is the mechanism RecyclerView provides for exactly this question.

I also bound the position against `mSearchList.size()`. The list is an exposed, shared `ArrayList` that callers mutate in place. If it shrinks before the adapter is told, a stale but valid position must not throw. The old tag-null check becomes redundant, because a holder that was never bound has no adapter position. Binding still calls `setTag`, and I leave that alone because something outside this class may read it. `setAdapterListener` keeps its effect on existing rows, since the listener field is still read at click time. The header comment and the constructor comment both describe the tag-based lookup, so both need rewording to match.

A test should bind two users and check that clicking each row reports that row's user. It should then change the list and signal a change without laying out. A click in that state must not reach the listener. The same should hold for a row whose item was removed but is still attached during animation.

@@ -1,7 +1,9 @@
 /*
  * Lists chat contacts from the search list as clickable rows showing avatar and name. Each row
- * tags its view with its User; the click handler reads that tag and hands the user to the
- * AdapterListener. A name is drawn in medium weight and the primary color when the app-wide unread
+ * tags its view with its User. The click handler looks up the user at the row's current adapter
+ * position in the search list and hands it to the AdapterListener; rows that are waiting for a
+ * rebind or are being removed ignore clicks. A name is drawn in medium weight and the primary
+ * color when the app-wide unread
  * chat collection contains the user's ID, otherwise in regular weight and the title color. The
  * friends list and pagination passed in are only stored and returned through getters.
  */
@@ -86,17 +88,21 @@
             mAvatarImage = (QImageView) itemView.findViewById(R.id.id_avatar_image);
             mStatusImage = (ImageView) itemView.findViewById(R.id.id_status_icon);
             mNameText = (CustomTextView) itemView.findViewById(R.id.id_item_title_text);
-            // Registered once per holder. The user is taken from the tag at click time, so a
-            // recycled row reports whichever user it was last bound to.
+            // Registered once per holder. The user is looked up by the holder's adapter position
+            // at click time, so a click always reports the user the search list holds for that
+            // row now, not whichever user the row was last bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row that has not been bound yet carries no tag, so clicking it does
-                    // nothing.
-                    if (v.getTag() == null) {
+                    // A row that has not been bound, whose data changed and is awaiting a rebind,
+                    // or that is animating out after removal has no adapter position, so clicking
+                    // it does nothing. The size check covers a list shrunk before the adapter was
+                    // notified.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mSearchList.size()) {
                         return;
                     }
-                    User destUser = (User) v.getTag();
+                    User destUser = mSearchList.get(position);
                     // The field is read at click time, so setAdapterListener also affects rows
                     // that already exist.
                     if (mAdapterListener != null) {
